Code that displays an image texture needs to know when the image reference itself is replaced, because that is when the picture must be loaded again. Today a listener is only told that the texture changed, not that the image did, and replacing all attributes at once swaps the reference without telling anyone, so a stale picture can stay on display.

Let callers subscribe and unsubscribe for image reference replacement alone, whichever way it is replaced on an existing texture. Reassigning the same reference object should not notify them. Existing listeners must keep getting exactly what they get now, and clearing all listeners or destructing the texture should drop the new subscriptions too.

The texture holds its image through URLReference, and that field can be replaced on a living object in three ways: setURLReference, setParameters and initialize. Only the first of them says anything to listeners, by calling fireChangeEvent after the assignment. The other two assign the fields, call resolveInverses and return. The comment on setParameters even states that no change event is fired when listeners are registered, so the silence is deliberate and callers may count on it.

For code that shows the picture, this is awkward in two directions. A listener registered through addObjectChangeListener receives ifcModelObjectChange with the texture as its only argument, so nothing in the callback says which attribute moved. The inherited setters for the repeat flags and the mode probably end in the same event, which would make a viewer reload an image because a flag was toggled. In the other direction, a bulk assignment that does bring a new reference passes unnoticed, and the viewer goes on showing the old picture.

The obvious shortcut is to let setParameters call fireChangeEvent. I reject it because it changes what present listeners receive: code that refills a texture in bulk and relies on the documented quiet would suddenly get callbacks. It would also do nothing for the first half of the problem, since the listener still could not tell an image change from any other change.

Another route is to pass more detail to the callback, but ObjectChangeListener lives in the step core package and other classes surely implement it, so altering it from here is out of the question. What I can do is keep the same listener type and give it a second, narrower place to register. The meaning then comes from where the listener is registered and not from the argument it gets. addImageChangeListener and removeImageChangeListener work on their own set, imageListenerList, built lazily and put back to null when it empties, in the manner of the existing list.

The rule for telling these listeners has to be precise. I compare the reference held before the assignment with the one held afterwards, by identity, and tell the image listeners only when they differ. I prefer identity over comparing the written text, because it needs nothing from IfcURIReference and cannot fail on a reference that has no usable value yet. The price is that two distinct objects carrying the same address count as a replacement, which costs at worst one needless reload.

Identity has a second consequence that deserves documenting: if somebody alters the value inside the current reference object and then assigns that same object again, image listeners hear nothing. Ordinary listeners are still told by setURLReference in that case, as they are today. I put this in the comment on addImageChangeListener, so that whoever needs a reload knows to assign a fresh reference object.

Take a texture holding reference A, with one ordinary listener and one image listener. Under the present lines, setParameters with reference B stores B and calls nobody, and there is no way to subscribe for more. Under the new lines the ordinary listener still hears nothing, while the image listener is called once. If setParameters is called with a different RepeatS but the same A, the two references are identical and neither listener is called, which is right because the picture is unaffected.

With setURLReference the outcome differs a little. Assigning B calls the ordinary listener once, as now, and then the image listener once. Assigning A again still calls the ordinary listener once, because fireChangeEvent stays unconditional, but the image listener is left alone. Going from null to A, or from A to null, counts as a replacement, since the comparison treats null like any other value and needs no special branch.

Timing matters in the bulk paths. I remember the previous reference before the field is overwritten and notify at the very end, after resolveInverses, so a listener that reads the texture back sees all six attributes in their new state. In setURLReference the ordinary event comes first, so an image listener that throws cannot keep existing listeners from being told. The notification loop runs over a copy of the set, just as the loop in fireChangeEvent does, so a listener may unsubscribe during its own callback.

The same object may be registered in both places. It is then called twice when setURLReference brings a new reference, once for each registration. I considered filtering out the second call, but that would tie the two lists together and make the outcome depend on what callbacks do to them in between. Two registrations giving two calls is easy to explain, and the comment says so.

The clean-up paths have to follow. destruct promises that listeners registered earlier no longer receive events, so it must clear the new set as well. removeAllObjectChangeListeners promises silence by its name, and a caller who uses it to detach everything would be surprised by a surviving image subscription, so it clears both. The texts that describe notification also need mending: the file header, the comment on setParameters and the one inside setURLReference would otherwise be too broad or plainly wrong.

A test should pin down the four cases above with a counting listener in each list, plus initialize with a new reference on a texture that already has an image listener. It should check that the callback from setParameters already sees the new values, that a listener can remove itself while being called, and that after removeImageChangeListener, removeAllObjectChangeListeners or destruct no image listener is called any more. The count of the ordinary listener across setParameters, which must stay at zero, is the one I care about most, because it guards present behaviour.

@@ -2,8 +2,10 @@
  * Represents an image-based surface texture with six positional attributes. Five of them are
  * inherited and URLReference is declared here. They are filled by the constructor, setParameters
  * or initialize, and getStepLine writes them as one STEP data line tagged with stepLineNumber.
- * Listeners registered here are told about changes made through setURLReference. clone copies each
- * attribute deeply, while shallowCopy shares them.
+ * Listeners registered here are told about changes made through setURLReference. Image change
+ * listeners are told only when URLReference is replaced by another object, also when that happens
+ * in setParameters or initialize. clone copies each attribute deeply, while shallowCopy shares
+ * them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -45,6 +47,11 @@
    	 * means no listeners are registered.
    	 */
    	private HashSet<ObjectChangeListener> listenerList = null;
+   	/**
+   	 * Listeners that are told only when URLReference is replaced. Created lazily by
+   	 * addImageChangeListener and reset to null once it becomes empty.
+   	 */
+   	private HashSet<ObjectChangeListener> imageListenerList = null;
    	
    	/**
    	 * Written as "#n" by getStepLine, getStepParameter and toString; it stays 0 until
@@ -73,12 +80,14 @@
 	}
 	
 	/**
-	 * Assigns the same fields as the constructor and, like it, fires no change event even when
-	 * listeners are registered.
+	 * Assigns the same fields as the constructor and, like it, tells no listener registered with
+	 * addObjectChangeListener. Image change listeners are told, after all fields are assigned, if
+	 * URLReference is now another object.
 	 */
 	public void setParameters(IfcBoolean RepeatS, IfcBoolean RepeatT,
 		   IfcIdentifier Mode, IfcCartesianTransformationOperator2D TextureTransform,
 		   LIST<IfcIdentifier> Parameter, IfcURIReference URLReference) {
+		IfcURIReference previousReference = this.URLReference;
 		this.RepeatS = RepeatS;
 		this.RepeatT = RepeatT;
 		this.Mode = Mode;
@@ -86,6 +95,7 @@
 		this.Parameter = Parameter;
 		this.URLReference = URLReference;
 		resolveInverses();
+		fireImageChangeEvent(previousReference);
 	}
 		
 	/**
@@ -98,13 +108,16 @@
 		Mode = (IfcIdentifier)parameters.get(2);
 		TextureTransform = (IfcCartesianTransformationOperator2D)parameters.get(3);
 		Parameter = (LIST<IfcIdentifier>)parameters.get(4);
+		IfcURIReference previousReference = URLReference;
 		URLReference = (IfcURIReference)parameters.get(5);
 		resolveInverses();
+		fireImageChangeEvent(previousReference);
 	}
 	
 	void destruct() {
 		// After this call, listeners that were registered before no longer receive change events.
 		super.destruct();
+		imageListenerList = null;
 		listenerList = null;
 	}
 	
@@ -218,9 +231,12 @@
 	}
 	 
 	public void setURLReference(IfcURIReference URLReference) {
+		IfcURIReference previousReference = this.URLReference;
 		this.URLReference = URLReference;
-		// Unlike the constructor and setParameters, this setter notifies the registered listeners.
+		// Unlike the constructor and setParameters, this setter notifies the listeners registered
+		// with addObjectChangeListener, even if the same object is assigned again.
 		fireChangeEvent();
+		fireImageChangeEvent(previousReference);
 	}
 	
 	public IfcURIReference getURLReference() {
@@ -279,7 +295,32 @@
 		if (listenerList.size() == 0) listenerList = null;
 	}
 	
+	/**
+	 * Registers a listener that is told only when URLReference is replaced by another object,
+	 * whether by setURLReference, setParameters or initialize. Assigning the same object again
+	 * does not count, even if the value inside it was altered. A listener that is also registered
+	 * with addObjectChangeListener is called once for each registration.
+	 */
+	public void addImageChangeListener(ObjectChangeListener listener) {
+		if (imageListenerList == null) {
+			imageListenerList = new HashSet<ObjectChangeListener>(1,1);
+		}
+		imageListenerList.add(listener);
+	}
+	
+	public void removeImageChangeListener(ObjectChangeListener listener) {
+		if (imageListenerList == null) {
+			return;
+		}
+		imageListenerList.remove(listener);
+		if (imageListenerList.size() == 0) imageListenerList = null;
+	}
+	
+	/**
+	 * Removes the image change listeners as well, so nobody is told about changes afterwards.
+	 */
 	public void removeAllObjectChangeListeners() {
+		imageListenerList = null;
 		listenerList = null;
 	}
 	
@@ -291,6 +332,20 @@
 		// callback does not cause a ConcurrentModificationException.
 		for (ObjectChangeListener listener:new ArrayList<ObjectChangeListener>(listenerList)) {
 			listener.ifcModelObjectChange(this);
+		}
+	}
+	
+	/**
+	 * Tells the image change listeners, unless URLReference is still the object passed as
+	 * previousReference.
+	 */
+	private void fireImageChangeEvent(IfcURIReference previousReference) {
+		if (imageListenerList == null || previousReference == URLReference) {
+			return;
+		}
+		// A copy again, so listeners may add or remove listeners during their callback.
+		for (ObjectChangeListener imageListener:new ArrayList<ObjectChangeListener>(imageListenerList)) {
+			imageListener.ifcModelObjectChange(this);
 		}
 	}
 
